The data-storage constants spell out the values accepted for the request, data-type and status fields, but only as separate strings and comments. Code that wants to know whether a value is recognised, or to tell a sender what is accepted, has to repeat the list and can drift from it. Make the constants class able to answer both questions for these three fields. Request types must be recognised regardless of case, as they are when messages are dispatched; the other two need an exact match. A null value is simply not recognised. Existing constants must keep their names and values.

DataStorageConstants holds the shared spellings for the data-storage messages, and today it holds them as individual strings. JN_STORE_DATA and JN_MANAGE_DATA sit side by side, and a comment says they are matched against the lowercased "request" field to choose a handler. JN_SERIES, JN_SERIES_ARRAY and JN_CONCERN sit under a comment that calls them the recognised values of data-type. The knowledge that these strings form closed groups exists only in prose, and prose cannot be called.

That matters whenever code needs the group and not one member. A validator wants to know if "series-arry" is acceptable; an error reply wants to say what would have been. With the present lines, each such place has to write its own chain of equals calls or its own list. When a fourth data type appears beside JN_CONCERN, nothing connects it to those copies, and a stale one turns away a legitimate value or advertises an incomplete list.

I want the group declared directly under its members, where whoever introduces a value is already working. So each of the three fields gets a read-only set: REQUEST_TYPES, DATA_TYPES and STATUSES. Each has a small check, isRequestType, isDataType and isStatus. The set answers what is accepted and the method answers whether a given value is. Both are needed, because the request check has a case rule that a bare contains call would miss.

The other shape I consider is a set of enums. It would give stronger types, but the existing names are String constants and the rest of the program compares them as strings; SurveyorDataService, for one, calls equals on JN_CONTROL_APPDB_DS_UPDATE. Enums would either force those callers to change or leave two parallel vocabularies. Sets built from the existing constants introduce no second spelling, since every member is named through its constant and never retyped as a literal.

The case rule deserves care. The comment over JN_STORE_DATA says the field is lowercased before matching, so a sender may write "Store-Data" and still reach a handler. A check that refused it would contradict the dispatcher. isRequestType therefore lowercases its argument before looking it up. I use Locale.ROOT so the answer does not depend on the machine's default locale. Neither request type contains the letter i, the usual trouble spot, but a later one may.

For data-type and status no comment near those constants promises any case folding, so I keep the match exact. The store-data handler probably compares data-type with plain equals, though that still has to be checked before anyone places isDataType in front of it. If the handler turns out to be more lenient, the check would be stricter than the code it guards. Strict is the safer starting point, because loosening it later breaks nobody who relies on a true answer.

Two inputs make the difference concrete. Take the request value "MANAGE-DATA". Under the present lines, JN_MANAGE_DATA.equals on the raw value gives false, and the caller has to remember to lowercase first. Under the new lines, isRequestType lowercases it to "manage-data", finds it in REQUEST_TYPES and returns true. Take the data type "Series" next: comparing it with JN_SERIES gives false today, and isDataType also returns false, while "series" gives true both ways.

Null needs a defined answer, since a missing field is an ordinary thing for a validator to meet. In isRequestType an explicit null test comes first, because toLowerCase would otherwise throw. The other two methods pass the value straight to contains. That is safe with a LinkedHashSet behind the unmodifiable wrapper, which answers false for null. The newer Set.of factory would throw there instead, and its iteration order is unspecified, so I avoid it for both reasons. I also do not know which language level the build targets.

Order is part of what I want to offer. A message listing the accepted values reads better, and can be tested, if it always comes out the same way. The LinkedHashSet keeps the order in which members are passed, so DATA_TYPES iterates as series, series-array, concern, and STATUSES begins with the success value. The unmodifiable wrapper matters because the sets are public: without it, any caller could alter the shared vocabulary for the whole process.

Static initialisation is the one place where this could go subtly wrong. The sets are built by valueSet while the class initialises, and valueSet is declared further down. That is fine for a method, and the JN_ strings are compile-time constants, so they already have their values whatever the textual order. Their declarations stay as literals, so code using them in a switch label or an annotation still compiles. Every existing name and value remains as it is.

I deliberately stop at three fields. The manage-data action and the optional range-type are also choices from a limited list, but this class has no constants for their values; the nearby comment merely mentions delete-data in passing. Guessing a complete list from that would create exactly the wrong authority I am trying to remove. The comment over JN_ACTION should say plainly that no such set is kept, so nobody takes the absence for an oversight. The comment at the top and the one on JN_STATUS should point readers to the groups that do exist.

A test should pin the iteration order and exact contents of each set, and that trying to add to one throws UnsupportedOperationException. It should check that isRequestType accepts "store-data" and "Store-Data" but rejects "series", an empty string and null. It should check that isDataType accepts all three types and rejects "Series" and null, and that isStatus accepts "OK" but not "ok". Switching existing handlers over to these checks is separate work, since their present responses to unknown values have to be preserved.

@@ -2,9 +2,17 @@
  * Shared string constants for the data-storage JSON messages. They cover request-type values,
  * parameter keys read from requestParams, keys written into replies, and the status values those
  * replies carry. Handlers and the service refer to these names so that request parsing and reply
- * building use the same spellings.
+ * building use the same spellings. The accepted values of the request, data-type and status fields
+ * are also grouped into read-only sets, each with a matching check method, so that code can test a
+ * value or list the accepted ones without repeating them.
  */
 package com.sl.surveyor.datastorage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataStorageConstants {
 
@@ -16,6 +24,12 @@
 	 */
 	public static final String JN_STORE_DATA = "store-data";
 	public static final String JN_MANAGE_DATA = "manage-data";
+
+	/**
+	 * The request types above, in lower case. Use isRequestType to check a "request" field as it
+	 * came in the message. A new request type must be listed here too.
+	 */
+	public static final Set<String> REQUEST_TYPES = valueSet(JN_STORE_DATA, JN_MANAGE_DATA);
 
 	public static final String JN_CONTROL_APPDB_DS_UPDATE = "appdb-ds-update";
 	public static final String JN_DATASOURCE_NAME = "datasource-name";
@@ -35,6 +49,12 @@
 	public static final String JN_SERIES = "series";
 	public static final String JN_SERIES_ARRAY = "series-array";
 	public static final String JN_CONCERN = "concern";
+
+	/**
+	 * The recognised values of data-type. A new data type must be listed here too.
+	 */
+	public static final Set<String> DATA_TYPES =
+			valueSet(JN_SERIES, JN_SERIES_ARRAY, JN_CONCERN);
 
 	public static final String JN_NAME = "name";
 	public static final String JN_DESCRIPTION = "description";
@@ -61,11 +81,15 @@
 
 	/**
 	 * action selects the manage-data branch; range-type is optional and picks which side of the
-	 * interval delete-data removes.
+	 * interval delete-data removes. Unlike for request, data-type and status, no set of accepted
+	 * values is kept in this class for either of them.
 	 */
 	public static final String JN_ACTION = "action";
 	public static final String JN_RANGE_TYPE = "range-type";
 
+	/**
+	 * status carries one of the values grouped in STATUSES.
+	 */
 	public static final String JN_STATUS = "status";
 	public static final String JN_RESULT = "result";
 	/**
@@ -91,6 +115,12 @@
 	public static final String JN_STATUS_PROCESSING_ERROR = "PROCESSING_ERROR";
 	public static final String JN_INVALID_REQUEST = "INVALID_REQUEST";
 
+	/**
+	 * The values of status, success first. A new status value must be listed here too.
+	 */
+	public static final Set<String> STATUSES =
+			valueSet(JN_STATUS_OK, JN_STATUS_PROCESSING_ERROR, JN_INVALID_REQUEST);
+
 	public static final String JN_TRUE = "true";
 	public static final String JN_FALSE = "false";
 	/**
@@ -107,4 +137,40 @@
 	public static final String SERVICE_PRIMARY = "service-primary";
 	public static final String SERVICE_SECONDARY = "service-secondary";
 
+	/**
+	 * Tells whether a "request" field names one of REQUEST_TYPES. Case is ignored, because onMessage
+	 * lowercases the field before matching it.
+	 *
+	 * @param request the field as it came in the message, may be null
+	 * @return true if the request type is recognised
+	 */
+	public static boolean isRequestType(String request) {
+		return request != null && REQUEST_TYPES.contains(request.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether a value is one of DATA_TYPES. The case must match.
+	 *
+	 * @param dataType the value to check, may be null
+	 * @return true if the data type is recognised
+	 */
+	public static boolean isDataType(String dataType) {
+		return DATA_TYPES.contains(dataType);
+	}
+
+	/**
+	 * Tells whether a value is one of STATUSES. The case must match.
+	 *
+	 * @param status the value to check, may be null
+	 * @return true if the status is recognised
+	 */
+	public static boolean isStatus(String status) {
+		return STATUSES.contains(status);
+	}
+
+	// Read-only, and iterates in the order given
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 }
